Once a map file has been loaded, its binary radio map is reused on every later load, even if the *.slr file has since been replaced by a newer one. The new building map is then combined with the old radio map, which can give wrong positions without any error. A cached radio map should be used only while its source has not become newer, and an interrupted save should never leave a half-written cache in place. After a replacement, the map should load as on a first load, including failing if it has no radio map. Existing caches that are still current should stay usable.

The decision to use the cache rests on one question today: does the binary file exist? loadBinaryRadioMap checks binaryRadioMapFile.exists() and goes on to read it, and loadBuildingMap treats any non-null result as proof that this resource file has been loaded before. That holds for the path, but not for the content. Nothing in the check looks at the *.slr file itself, so a replaced source keeps the radio map of its predecessor.

The result is worse than a failed load. When a cached radio map is found, the JSON radio map in the source is skipped, so the new building map is paired with measurements from the old one and nobody is told. SLIndoorLocationManager gets its map through loadBuildingMap, so the mismatch probably reaches positioning directly. The cause is the missing link between the cache and the version of the source it came from, and that link is what I want to add.

The second weakness is in how the cache comes into being. The save call writes straight to the final name, so a process that dies midway leaves a partial file that passes the existence check. The comment in loadBinaryRadioMap promises a fallback for read errors, and that probably catches most truncated files, but it depends on the reader noticing. Since existence is what makes a cache eligible, I want existence to imply a finished write.

For the version link I use modification times. A cache is outdated when its time is strictly earlier than that of the source. Storing a checksum or a version inside the binary file would be stricter, but it would change a stored format that installed copies already hold, and hashing means reading the whole source on each load, which eats into the parsing time the cache saves. A comparison of two file times costs almost nothing and leaves the format alone.

The time of writing alone is not a reliable stamp, though. Parsing takes a while, and if the source is replaced during it, a cache written afterwards would look newer than a file it does not match. A source dated in the future would have the opposite problem: every cache would look outdated and be rebuilt on each load. Both go away if I read the modification time of the source before parsing and give exactly that time to the cache.

Take a source modified at 1000 with a cache written at 5000, then a replacement dated 9000. Under the present lines the cache exists, so the old radio map is read. Under the new ones 5000 is less than 9000, so the cache is deleted, null comes back, the source is parsed in full and the new cache is stamped 9000. On the next load 9000 is not less than 9000, so the cache is used. If the source is instead replaced by one dated 9500 while the 9000 version is being parsed, the cache still carries 9000 and is dropped next time.

I considered demanding equal times instead of an ordering, because that would also notice a source swapped for an older one. It would throw away every cache that exists now, since those carry their time of writing, and on a file system that refuses setLastModified the cache would never be accepted at all. With the strict less-than test an existing cache written at 5000 for a source dated 1000 stays valid, and a refused stamp simply leaves the time of writing. The price is that a replacement with an older or identical time goes unnoticed, which I accept.

For the write, the radio map goes to a neighbouring file with an extra suffix, gets its time stamp there, and is renamed to the final name as the last step. The cache already sits next to the source, so the rename stays within one directory. A failed rename becomes an IOException, which lands in the existing catch block and is reported as a caching failure, while the caller still gets the parsed map. The temporary file is removed in a finally block, and one left by a killed process has a fixed name, so the next save probably just overwrites it.

Some edges need to stay calm. If deleting an outdated cache fails, the method still returns null, so the old data is not used. A missing source reports a modification time of 0, which never makes a normal cache outdated, so that case proceeds as it does now. Two simultaneous loads of one file would share the temporary name, much as they share the final name today; I do not try to solve that here.

One consequence is visible to callers: a replacement without a radio map used to load with the old cached one, and now goes through the path that fails when no radio map is present. That is the honest outcome, since the old data does not belong to it. MapHandler asks for the cache path through getBinaryRadioMapFile, and that name does not change. It still has to be checked whether it copies files around, but a changed time there would at worst usually cost one rebuild.

Tests should pin down the ordering at its boundary: a cache older than the source is discarded and rebuilt, one of equal time is used, and one that is newer is used. Another should check that after a first load the cache carries the source's time and no temporary file remains. A last one should make the rename fail, for instance with a non-empty directory at the cache path and a direct call to loadAndCacheRadioMap, and confirm that the map is still returned. The two comments in loadBuildingMap that speak of having loaded the file before, or for the first time, also need new wording, because an outdated cache now takes the second path.

@@ -8,10 +8,16 @@
 
 /**
  * Handles loading of BuildingMaps from files and caches their radio maps in binary form.
+ * A cached radio map is only used as long as its source file is not newer than the cache.
  */
 public class BuildingMapLoader {
 
     private static final ErrorReporter logger = GrayLogger.getLogger();
+
+    /**
+     * Appended to the name of the cache file while it is still being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
 
     private RadioMapStore binaryRadioMapIo = new RadioMapStore();
 
@@ -36,7 +42,7 @@
 
         RadioMap radioMap = this.loadBinaryRadioMap(file);
 
-        // We obviously have loaded the resource file before.
+        // We have loaded this version of the resource file before.
         if (radioMap != null) {
             // The JSON radio map is skipped to save parsing time and replaced by the cached one.
             BuildingMap buildingMap = this.loadBuildingMapSkippingRadioMap(file, true);
@@ -44,7 +50,7 @@
             return buildingMap;
         }
 
-        // This is the first time we load the resource file.
+        // This is the first time we load the resource file, or its cache was outdated or unreadable.
         return this.loadAndCacheRadioMap(file);
     }
 
@@ -53,10 +59,19 @@
         return BuildingMap.readFileSkippingRadioMap(file, skipRadioMap);
     }
 
+    /**
+     * Returns the cached radio map of the given file, or null if there is none that can be used.
+     */
     public RadioMap loadBinaryRadioMap(File slrFile) {
         RadioMap radioMap = null;
 
         File binaryRadioMapFile = getBinaryRadioMapFile(slrFile);
+
+        // A radio map taken from an earlier version of the *.slr file does not belong to the map anymore.
+        if (isOutdated(binaryRadioMapFile, slrFile)) {
+            binaryRadioMapFile.delete();
+            return null;
+        }
 
         if (binaryRadioMapFile.exists()) {
             // If any error occurs during reading the binary radio map, simply delete the data and fall back to
@@ -73,7 +88,39 @@
         return radioMap;
     }
 
+    /**
+     * Caches carry the time stamp of their source, or the time of writing if it could not be set.
+     */
+    private static boolean isOutdated(File binaryRadioMapFile, File slrFile) {
+        return binaryRadioMapFile.exists() && binaryRadioMapFile.lastModified() < slrFile.lastModified();
+    }
+
+    /**
+     * Writes the radio map under a temporary name first, so that a cache file is complete once it
+     * exists. The cache file gets the time stamp of the *.slr file it was taken from.
+     */
+    private void saveBinaryRadioMap(RadioMap radioMap, File binaryRadioMapFile, long slrLastModified) throws Exception {
+        File unfinishedFile = new File(binaryRadioMapFile.getAbsolutePath() + UNFINISHED_SUFFIX);
+
+        try {
+            binaryRadioMapIo.save(radioMap, unfinishedFile);
+
+            // If this fails, the time of writing remains, which still reveals sources replaced later.
+            unfinishedFile.setLastModified(slrLastModified);
+
+            if (!unfinishedFile.renameTo(binaryRadioMapFile)) {
+                throw new IOException("Could not rename " + unfinishedFile + " to " + binaryRadioMapFile);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            unfinishedFile.delete();
+        }
+    }
+
     public BuildingMap loadAndCacheRadioMap(File slrFile) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+
+        // Taken before parsing, so that a file replaced in the meantime counts as newer than its cache.
+        long slrLastModified = slrFile.lastModified();
 
         BuildingMap buildingMap = this.loadBuildingMapSkippingRadioMap(slrFile, false);
 
@@ -87,7 +134,7 @@
 
         // Save binary radio map to disk.
         try {
-            binaryRadioMapIo.save(buildingMap.radioMap, binaryRadioMapFile);
+            this.saveBinaryRadioMap(buildingMap.radioMap, binaryRadioMapFile, slrLastModified);
         } catch (Exception e) {
             logger.reportIfEnabled(ErrorCode.BUILDING_MAP_LOADER__FAILED_TO_CACHE_BINARY_RADIO_MAP, e, new Object[]{slrFile.toString(), binaryRadioMapFile.toString()});
         }
